The search box keeps a state (normal, editing, searching, loading, error, empty), but nothing outside it can learn when that state changes. Code that wants to react, for example by showing a progress indicator while searching or an empty-result hint, has to remember to poll every isX method after each place that calls a setter. There is also no way to read the current state as one value. The view should report each real state change, with the previous and the new state, to an optional observer, and should expose its current state as a value that can be compared against public constants.

Today the view holds its search state in a private int, and the six values are private final instance fields. Each setX method writes one of them straight into `state`, and each isX method compares against one of them. Nothing else happens when a setter runs: no callback fires and no other object hears about it. The only notification the class offers is for text, through the SearchTextListener that `onTextChanged` calls with the full string.

That asymmetry is the gap. The activity moves the view through states, calling `setEditing()` in one place and `this.searchView.setSearching()` in another, and any part of the screen that depends on the state has to be updated by hand right next to each of those calls. As more states get used, loading, error and empty especially, that spreads the same bookkeeping over every call site, and a forgotten update leaves the screen out of step with the view. The natural owner of the news "the state changed" is the view itself, because every change already passes through its six setters.

I want an optional state observer, registered the same way the text listener is, that receives the old and the new state whenever a setter moves the view to a different state. I define it as a public nested interface, so it needs nothing from outside the class, and I pass the view as the first argument so one observer can serve more than one search box. A matching setter stores it, mirroring `setOnEditTextChInterface`, with the same kind of short comment above it.

For the observer to make sense of the numbers it receives, the constants have to be visible. They are private instance fields now, which callers cannot reach at all. I turn them into public static final ints with the same names and the same values 0 to 5. Nothing in the class depends on them being per-instance, and turning a private field public breaks no existing caller. The doc comment above them says they are only compared for equality; that stays true, but I extend it to say why they are public and that callers should compare against the names, not the numbers. I also add a plain getter for the current state, so code that registers late, or wants a single switch instead of six isX calls, can read it directly.

Rather than copy the notification into six setters, I route every setter through one private `setState(int)`. It reads the old value, returns early if the new one is the same, otherwise stores the new value and then calls the observer if one is set. Each public setter becomes a one-line delegation, so all six keep their names and signatures, and `setEditing()` and `setSearching()` behave exactly as before for the activity when no observer is registered: the field ends up with the same value.

I considered firing on every setter call, even when the state does not change. The activity may well call `setSearching()` repeatedly as text comes in, and an observer that restarts a spinner or re-lays out a hint on each of those would do needless work. Reporting only real transitions matches the wording "state change" and is easy for an observer to reason about. An observer that truly wants every call can still be served later; the reverse, filtering duplicates in every observer, is the duplication I am trying to remove.

The order inside `setState` matters. I store the new state before calling out, so inside the callback `getState()` and the isX methods already agree with `newState`. That also makes re-entrant calls safe: if the observer reacts to error by calling `setNormal()`, the nested call sees the stored error state as its old state, reports error to normal, and when the outer call returns the field holds normal, which is the last thing anyone asked for. If I notified first and stored afterwards, the outer assignment would overwrite the nested one and leave the view in error while the observer believes it is normal.

Some edge cases. The initial value is set by the field initializer, not by a setter, so construction fires nothing; an observer that wants the starting state reads it with the getter after registering. Registering an observer does not replay the current state either, for the same reason. Passing null clears the observer, and `setState` checks for null before calling, just as `onTextChanged` does for the text listener. The text path itself is untouched: text changes still do not alter the state, and the file header still truthfully says the view never changes its state on its own. I extend that header by one sentence so it mentions the new observer.

Two examples with the new lines. Suppose an observer is registered and the view is in editing, value 1. Calling `setSearching()` today just writes 2 into the field and nobody learns of it; with the change the field becomes 2 and the observer receives the view, 1 and 2. Calling `setSearching()` a second time today writes 2 again, silently; with the change `setState` sees old and new both equal to 2 and returns without any callback, so the field is unchanged and the observer is not disturbed.

A second example: with no observer registered, `setError()` from normal moves the field from 0 to 4 now and after; `isError()` answers true in both cases and `getState()` returns 4. That is the compatibility case that matters for existing callers, which never register an observer.

The main risk I see is the static change. A subclass that declared its own fields with these names would now shadow the public constants rather than sit beside private ones, but that is unlikely and it does not break compilation. The layout inflation path through the three constructors is unaffected, since none of them touches the state.

A test should pin down that each of the six setters reports the right pair when the state actually moves, that a repeated setter call reports nothing, that the getter and the isX methods already show the new state inside the callback, that a state set from within the callback wins, and that clearing the observer with null stops notifications without affecting the stored state.

@@ -2,7 +2,8 @@
  * An EditText that passes its whole text to a registered SearchTextListener on every change, and
  * holds a search state. Each setX method stores one of six int constants, and each isX method
  * compares the state with its constant, so only one isX is true at a time. The view never changes
- * the state on its own; callers set it.
+ * the state on its own; callers set it. A registered OnSearchStateChangeListener is told of every
+ * setX call that really moves the view to another state.
  */
 package com.dramelix.search;
 
@@ -23,14 +24,16 @@
 	}
 
 	/**
-	 * The constants are only compared for equality, so they just need distinct values.
+	 * The constants are only compared for equality, so they just need distinct values. They are
+	 * public so that a state listener and getState callers can tell the states apart; compare
+	 * against these names rather than against their numbers.
 	 */
-	private final int STATE_NORMAL = 0;
-	private final int STATE_EDITING = 1;
-	private final int STATE_SEARCHING = 2;
-	private final int STATE_LOADING = 3;
-	private final int STATE_ERROR = 4;
-	private final int STATE_EMPTY = 5;
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_EDITING = 1;
+	public static final int STATE_SEARCHING = 2;
+	public static final int STATE_LOADING = 3;
+	public static final int STATE_ERROR = 4;
+	public static final int STATE_EMPTY = 5;
 	private int state = STATE_NORMAL;
 	
 	public boolean isNormal() {
@@ -40,7 +43,7 @@
 	}
 	
 	public void setNormal() {
-		this.state = STATE_NORMAL;
+		setState(STATE_NORMAL);
 	}
 	
 	public boolean isEditing() {
@@ -50,7 +53,7 @@
 	}
 	
 	public void setEditing() {
-		this.state = STATE_EDITING;
+		setState(STATE_EDITING);
 	}
 	
 	public boolean isError() {
@@ -60,7 +63,7 @@
 	}
 	
 	public void setError() {
-		this.state = STATE_ERROR;
+		setState(STATE_ERROR);
 	}
 	
 	public boolean isEmpty() {
@@ -70,7 +73,7 @@
 	}
 	
 	public void setEmpty() {
-		this.state = STATE_EMPTY;
+		setState(STATE_EMPTY);
 	}
 	
 	public boolean isSearching() {
@@ -80,7 +83,7 @@
 	}
 	
 	public void setSearching() {
-		this.state = STATE_SEARCHING;
+		setState(STATE_SEARCHING);
 	}
 	
 	public boolean isLoading() {
@@ -90,7 +93,7 @@
 	}
 	
 	public void setLoading() {
-		this.state = STATE_LOADING;
+		setState(STATE_LOADING);
 	}
 	
 	private SearchTextListener listener = null;
@@ -114,4 +117,40 @@
 		this.listener  = listener;
 	}
 
+	/**
+	 * Receives the old and the new state whenever a setX method moves the view to another state.
+	 * Calls that keep the current state are not reported.
+	 */
+	public interface OnSearchStateChangeListener {
+		void onSearchStateChanged(MainSearchView view, int oldState, int newState);
+	}
+
+	private OnSearchStateChangeListener stateListener = null;
+
+	// 设置搜索状态变化监听函数
+	public void setOnSearchStateChangeListener(OnSearchStateChangeListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Returns the current state as one of the STATE_ constants.
+	 */
+	public int getState() {
+		return this.state;
+	}
+
+	/**
+	 * Stores the new state first and then reports it, so the listener already sees the new state
+	 * through getState and the isX methods, and may set another state from inside the callback.
+	 */
+	private void setState(int newState) {
+		int oldState = this.state;
+		if(oldState == newState)
+			return;
+		this.state = newState;
+		if(stateListener != null){
+			stateListener.onSearchStateChanged(this, oldState, newState);
+		}
+	}
+
 }
